When an image file is missing or unreadable, the store caches the "missing art" placeholder under that name for the rest of the session. If the file turns up later, for example after resources finish downloading, the game keeps showing the placeholder until it restarts. There should be a way to make the store try those failed images again, while keeping every image that loaded normally.

Today `getBitmap` and `getBitmapMinimap` behave the same way on failure. The decode fails, or yields null and then throws, so control lands in the catch. The catch logs, may post a loading-failure line to chat, decodes `gui_missing_art.png`, and the result is put into the cache under the ref that failed. The comment admits this: the file "is not tried again this session". The cache check only tests for a non-null entry, and the fallback is a real bitmap, so every later call returns it. This is a problem because the images live under the external files dir. They probably arrive or get replaced while the app runs, and then the placeholder sticks.

I want a public method that drops only the fallback entries. To do that the store has to remember which refs failed, so I add one set per cache: `failedRefs` for the scaled map and `failedMinimapRefs` for the unscaled one. Each catch adds its ref to its own set. The new `retryFailedBitmaps()` removes those refs from the matching map, clears both sets, logs the count and returns it. I keep two sets rather than one shared set so that a ref which failed only in one cache does not evict a good bitmap from the other. The code also suggests a simpler route: clearing both maps entirely. I reject that because it would decode and rescale every icon again for no reason. Telling fallbacks apart by bitmap identity would not work either, since every scaled fallback is a fresh `createScaledBitmap` result.

Edge cases. A ref that fails again after a retry goes back through the catch, gets the placeholder again and is re-added to the set, so repeated retries stay correct. In that case the chat line is posted again if the game has loaded, which is reasonable. The minimap fallback decode may itself return null. That null is cached and the ref is still recorded, and removing it on retry is harmless. Views that already hold the placeholder keep it until the panel asks the store again, and I note that in the javadoc. Nothing that callers pass today changes. `getBitmap` and `getBitmapMinimap` return exactly what they did until the new method is called. The comment above `bitmaps.put` has to be corrected, and `HashSet` needs an import.

Take an example. "res/images/item/item_coins.png" is absent on the first request. Today and after this work alike, the call returns the fallback scaled to 32dp square, which is 64 pixels at density 2.0. Once the file exists, a second call today still returns that fallback. With the new lines, calling `retryFailedBitmaps()` returns 1. The next `getBitmap` decodes the real file and, if it is 32 wide, scales it to 32dp square. A ref such as "res/images/gui/gui_minimap_death_x.png" that loaded fine stays cached and is not decoded again.

A test should check several things. Retrying leaves successfully loaded entries as the same instances. A failed scaled ref does not evict the unscaled entry for the same ref. The returned count equals the number of failed entries across both caches.

@@ -8,6 +8,7 @@
 import com.melvezo.melvezo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Caches bitmaps by their path under the MelveZo folder in the external files dir, so each
@@ -23,6 +24,31 @@
 
     /** The cached unscaled bitmaps for the minimap */
     private HashMap<String, Bitmap> minimapBitmaps = new HashMap<>();
+
+    /** Refs whose entry in bitmaps holds the fallback art */
+    private HashSet<String> failedRefs = new HashSet<>();
+
+    /** Refs whose entry in minimapBitmaps holds the fallback art */
+    private HashSet<String> failedMinimapRefs = new HashSet<>();
+
+    /**
+     * Drop every cached fallback so the next request for those refs decodes the file again,
+     * for example after missing files have arrived. Bitmaps that loaded normally stay cached.
+     * Views already showing the fallback keep it until they ask for the ref again.
+     *
+     * @return The number of cache entries dropped
+     */
+    public int retryFailedBitmaps() {
+        int dropped = failedRefs.size() + failedMinimapRefs.size();
+        for (String ref : failedRefs)
+            bitmaps.remove(ref);
+        for (String ref : failedMinimapRefs)
+            minimapBitmaps.remove(ref);
+        failedRefs.clear();
+        failedMinimapRefs.clear();
+        GameActivity.LoggerWrite("i", TAG, TAG+": Dropped failed loads: " + dropped);
+        return dropped;
+    }
     
     /**
      * Get the single instance of this bitmap store
@@ -76,10 +102,11 @@
             // The fallback art is always scaled to 32dp square, even where the failed image would
             // have been 96 wide.
             image = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null)+"/MelveZo/res/images/gui/gui_missing_art.png", opt), ScreenUtils.getDPFromPixels(32), ScreenUtils.getDPFromPixels(32), false);
+            failedRefs.add(ref);
         }
 
-        // A fallback is cached under the failing ref, so that file is not tried again this
-        // session.
+        // A fallback is cached under the failing ref, so that file is not tried again until
+        // retryFailedBitmaps is called.
         bitmaps.put(ref, image);
         
         return image;
@@ -112,6 +139,7 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = false;
             image = BitmapFactory.decodeFile(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null)+"/MelveZo/res/images/gui/gui_missing_art.png", opt);
+            failedMinimapRefs.add(ref);
         }
 
         minimapBitmaps.put(ref, image);
